A place row keeps its latitude and longitude only as the raw text read from the table, and nothing tells a caller whether that text is a usable location. Rows without a position can carry blank, malformed, out-of-range or zero values. Every screen that wants to open a map or compute a distance has to parse the strings itself and can fail on such rows. The place item should offer its coordinates as numbers and say clearly when the row has no usable location. The existing text getters must keep returning exactly what they return today.

OfficeItem stores `latitude` and `longitude` as plain strings, copied straight from the cursor by both constructors. `getLatitude()` and `getLongitude()` hand those strings back untouched. The class has no notion of whether a row actually has a position. Search results take `getLatitude()` of the selected item directly. Whoever turns that into a map position probably calls `Double.parseDouble` on it, and `Double.parseDouble("")` throws `NumberFormatException`. A null from an empty SQLite column throws a `NullPointerException`. So a single row with no coordinates can bring down whatever screen handles it. Since the item is the one object that every list, search and favorites screen shares, the check belongs here, not repeated at each caller.

I do not want to change what the text getters return. Turning blank strings into null inside the constructors would be tidy, but some caller may well compare the string with "" or show it as text, and that would silently change. Instead I keep the raw strings and add numeric views beside them. `getLatitudeDegrees()` and `getLongitudeDegrees()` return a double, or `Double.NaN` when the stored text is not a usable coordinate. `hasLocation()` answers the question callers really ask.

I prefer NaN over throwing or returning a boxed `Double`. The point is to stop exceptions from reaching screens, and a null `Double` would only move the crash to an unboxing. NaN also survives arithmetic harmlessly and is easy to test with `Double.isNaN`. A caller that ignores `hasLocation()` and feeds NaN to a map gets an obviously wrong value instead of a crash, which is the lesser evil.

The parsing goes into one private static helper, `parseCoordinate(text, limit)`, shared by both getters. It returns NaN for null. It trims and returns NaN for an empty string. It catches `NumberFormatException` and returns NaN. It also rejects a parsed NaN and anything whose absolute value exceeds the limit, which also covers "Infinity", because `Math.abs` of infinity is greater than any finite limit. The limits become two constants next to the fields: 90 for latitude and 180 for longitude. That way the helper does not carry magic numbers, and a latitude and longitude entered the wrong way round, such as a latitude of 95.2, is caught.

`hasLocation()` requires both values to be non-NaN. It also treats the pair 0,0 as missing. A guide to one town never has a place there, so a table that stores zeros for "unknown" is probably what such a pair means. A single zero coordinate alone is still accepted, because only the pair together is implausible.

Some examples make the behaviour concrete. A row built with latitude "18.8246" and longitude "95.2222" returns those same strings from the text getters today and afterwards. The new getters return 18.8246 and 95.2222, and `hasLocation()` is true. A nine-column row whose latitude column is blank returns "" from `getLatitude()`, as before. Parsing that string today throws, while `getLatitudeDegrees()` now returns NaN and `hasLocation()` is false. The text " 18.8 " with surrounding spaces parses to 18.8 after trimming. "abc" becomes NaN. "200" for a latitude exceeds 90 and becomes NaN, while the same "200" as a longitude also exceeds 180 and is rejected.

Nothing else in the class needs to change. The constructors keep storing exactly what they receive, so `PlaceItem`, which extends this class, inherits the new methods without work. I also extend the class comment so a reader knows the numeric view exists and what NaN means. Callers such as the search screen and the detail screens can then switch to `hasLocation()` and the numeric getters at their own pace; that still has to be checked caller by caller.

A unit test should pin down several cases. Valid strings give the parsed values. Null, empty and whitespace-only text give NaN. Malformed text gives NaN. Values just inside the limits, 90 and -180, are accepted, and values just outside, 90.0001 and 180.5, are rejected. "0" with "0" makes `hasLocation()` false, while "0" with "95.2" keeps it true. A test should also assert that `getLatitude()` and `getLongitude()` still return the original, untrimmed strings.

@@ -3,11 +3,16 @@
 /**
  * One place row with the detail screen it opens ("showhistory", "showaddress" or "showhotel") and
  * the table it comes from. FavoritesFragment builds it as a PlaceItem.
+ * Coordinates are kept as the text read from the row; getLatitudeDegrees() and
+ * getLongitudeDegrees() give them as numbers, or NaN when the row has no usable location.
  */
 public class OfficeItem {
     private int id;
     private String name, address, phone, description, latitude, longitude, favorite;
     private String picture1, picture2, picture3, detailType, tableName;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // Eleven-column rows: _id, name, address, phno, desp, lat, lng, fav, pic1, pic2, pic3
     public OfficeItem(int id, String name, String address, String phone, String description,
@@ -61,8 +66,28 @@
         return latitude;
     }
 
+    // Latitude in degrees, or NaN when the stored text is blank, malformed or out of range.
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    // Longitude in degrees, or NaN when the stored text is blank, malformed or out of range.
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    // True only when both coordinates parse and the pair is not the 0,0 placeholder.
+    public boolean hasLocation() {
+        double lat = getLatitudeDegrees();
+        double lng = getLongitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
     public String getFavorite() {
@@ -88,4 +113,24 @@
     public String getTableName() {
         return tableName;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
